The store list can't be refreshed by pulling it down. The frame shows a pull-to-refresh header, but every pull is refused. A search screen that wants to reload its results has no way to let the user do so. Callers should be able to opt in to pull refresh and supply the code that reloads the list. The pull should start only when the list is at its top. The fragment needs a clear way to be told the reload is done. A load-more that fires while a reload is running must not append to a list that is being replaced. Fragments that don't opt in must behave exactly as now.

Right now the frame's PtrHandler is hard-wired. checkCanDoRefresh returns false unconditionally and onRefreshBegin has an empty body. The comment above the return says the frame is used only for load-more. So the pull-to-refresh layout the fragment inflates never does the one thing its name promises. A caller that wants the user to reload the list, for example to re-run a search, can't hook into it. There is no handler type for refresh and no way to end a refresh. Besides the item-click listener, the only callback the fragment exposes is LoadMoreHandler, which fires at the bottom.

The fix I want mirrors the load-more design that is already here. I'll add a RefreshHandler interface with the same shape as LoadMoreHandler: it receives the frame, the recycler and the list. I'll add a setter that stores it, and read the handler lazily inside the PtrHandler. The existing code reads loadMoreHandler at trigger time for the same reason, so the setter may be called before or after createPageView. Keeping both callbacks in one style means a caller who already implements LoadMoreHandler, as the search activity does, can implement the new one the same way.

The refusal rule has to stay the default. Both fragments the search activity builds never call any refresh setter, and they must keep refusing pulls. checkCanDoRefresh will therefore return true only when refreshHandler is non-null and the recycler cannot scroll further up, i.e. recyclerView.canScrollVertically(-1) is false. Without a handler the result is false, exactly as today. With a handler, the scroll check keeps a pull from hijacking a normal upward scroll in the middle of the list. canScrollVertically is a plain View method, so no new import is needed.

I'll read the recycler directly rather than the content view passed into checkCanDoRefresh. The recycler is the field this fragment owns. The content view is probably the same recycler, but I'd rather not depend on how the frame picks its content child. The library may also offer a default "can be pulled down" helper. I'll avoid it because the one-line check says exactly what I mean and adds no dependency on a class the file doesn't use yet.

Here is a worked example. Take a list of 20 rows scrolled to the very top. Under the current lines, checkCanDoRefresh returns false whatever the fragment is set up with, so the pull just springs back. Under the new lines, with no refresh handler, it still returns false. With a handler set, canScrollVertically(-1) is false at the top, so it returns true. The frame then calls onRefreshBegin, which hands the frame, recycler and list to the handler. Now scroll the same list down to row 10 and pull: canScrollVertically(-1) is true, the check returns false, and the gesture scrolls as usual.

onRefreshBegin copies refreshHandler into a local before using it. The handler could be cleared between the check and the begin call. In that case there is nobody to finish the refresh, so the fragment calls ptrClassicFrameLayout.refreshComplete() itself and returns. Otherwise the header would spin forever. When a handler is present, the fragment sets a refreshing flag before calling it. A handler that fills the list synchronously and calls finishRefresh from inside onRefresh then sees the flag already set and finishes cleanly.

Ending a refresh needs a method on the fragment: finishRefresh. The handler could call refreshComplete on the frame it is given. But that would leave the rows stale and the flag set, and it would push the notify-and-scroll duties onto every caller. finishRefresh does the whole ending. It clears the flag, calls refreshComplete on the frame and notifyDataChange, then scrollToPosition(0) so the refilled list starts at its first row. If no refresh is running it returns immediately. A second call, or a call that arrives after the view was rebuilt, is therefore harmless. I'll also add isRefreshing so a caller whose reload returns late can tell whether the fragment still waits for it.

How the handler refills the list matters because of how data is held. The field keeps the caller's own list by reference. The search activity passes the same data list to both of its fragments. If finishRefresh accepted a new list and swapped the reference, the two fragments would drift apart. So the contract is that the handler refills the given list in place and then calls finishRefresh. I'll extend the Javadoc on data and the class header to say so. The existing notifyDataChange path still works for callers that change the list some other way.

Load-more needs attention while a refresh runs. With load-more enabled, the user could reach the footer while the handler is clearing and refilling the list. Calling loadMoreHandler then would append the next page onto a list that is about to be replaced. So loadMore now checks the refreshing flag first. If it is set, the fragment ends that load with ptrClassicFrameLayout.loadMoreComplete(true), passing true so the footer stays usable, and skips the caller's handler. The next time the user reaches the end after finishRefresh, load-more fires normally. When no refresh handler is set the flag is never raised, so load-more behaves exactly as now for both existing fragments.

The view can be rebuilt while a refresh is pending, for example when the fragment is taken off screen and brought back. The flag would then still be true while ptrClassicFrameLayout and recyclerView point at fresh widgets that never started a refresh. Load-more on the new view would be blocked until some late finishRefresh arrived. createPageView therefore resets refreshing to false as its first step. A late finishRefresh after that is a no-op, because of the flag check.

Other things stay as they are. The no-argument constructor still produces a list without load-more. A refresh handler can still be set on such a fragment, because refresh is not tied to isLoadMore. The unLoadMoreFragment in the search activity could take one later without being rebuilt. The item-click listener is still captured when each holder is created. getItemCount still reads data.size(), so setData must still come before layout. The caller's LoadMoreHandler signature and every existing public method are unchanged, so the activity compiles and behaves as before.

Several comments have to be corrected. The one inside checkCanDoRefresh claims the result is always false and that onRefreshBegin stays empty. The class header says pull refresh is always refused. The data Javadoc mentions only the load-more handler. All three become false once refresh can be enabled, so I'll rewrite each to describe the new rule. The comment on loadMoreHandler being read at trigger time is still accurate and stays.

A test should pin down a few things. With no refresh handler, checkCanDoRefresh must return false both at the top of the list and mid-list. With a handler and the list at its top, it must return true, and onRefreshBegin must pass the same list instance given to setData. With a handler mid-list, it must return false. finishRefresh must clear isRefreshing, and calling it twice must not call refreshComplete twice. A loadMore triggered between onRefreshBegin and finishRefresh must not reach the caller's LoadMoreHandler. One triggered after finishRefresh must reach it. Clearing the handler between check and begin must end the pull without calling anything.

@@ -1,8 +1,12 @@
 /*
  * Shows a caller-supplied list of item maps as ProductPage2Holder rows inside a pull-to-refresh
- * frame whose pull refresh is always refused. When the fragment is built with load-more enabled,
- * reaching the end calls the caller's LoadMoreHandler with the frame, the recycler and the same
- * list, so the handler can append to it and finish loading. The caller must call setData before
+ * frame. A pull refresh is refused unless the caller sets a RefreshHandler; with one set, pulling
+ * down while the list is scrolled to its top calls the handler with the frame, the recycler and
+ * the list, and the handler refills the list in place and then calls finishRefresh. When the
+ * fragment is built with load-more enabled, reaching the end calls the caller's LoadMoreHandler
+ * with the frame, the recycler and the same list, so the handler can append to it and finish
+ * loading; a load-more that fires while a refresh is running is ended at once without calling the
+ * handler. The caller must call setData before
  * the list is laid out, because getItemCount reads data.size(). The caller must also call
  * notifyDataChange after changing the list, and set the item listener before rows are created.
  */
@@ -41,14 +45,23 @@
     private RecyclerAdapterWithHF adapter;
 
     /**
-     * The caller's own list, kept by reference, so items a load-more handler appends show up after
-     * notifyDataChange.
+     * The caller's own list, kept by reference, so items a load-more handler appends, or a refresh
+     * handler puts back in place, show up after notifyDataChange or finishRefresh.
      */
     private List<ArrayMap<String, Typer>> data;
 
     private AbstractViewHolder.OnItemClickListener onItemClickListener;
 
     private LoadMoreHandler loadMoreHandler;
+
+    /** Null by default, which keeps pull refresh refused. */
+    private RefreshHandler refreshHandler;
+
+    /**
+     * True from the moment a pull refresh begins until finishRefresh, so finishRefresh ends each
+     * refresh once and load-more is held off while the list is being refilled.
+     */
+    private boolean refreshing;
 
     /** For the system, which rebuilds a fragment with no arguments; the list then has no load-more. */
     public OfflineStoreListFragment() {
@@ -64,6 +77,8 @@
 
     @Override
     protected void createPageView(ViewGroup container, Bundle savedInstanceState) {
+        // A refresh left running by an earlier view belongs to frames that no longer exist.
+        refreshing = false;
         ptrClassicFrameLayout = findViewById(R.id.ptrClassicFrameLayout);
         recyclerView = findViewById(R.id.recyclerView);
         OfflineStoreAdapter osa = new OfflineStoreAdapter();
@@ -74,14 +89,23 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                RefreshHandler handler = refreshHandler;
+                if (handler == null) {
+                    // The handler was cleared after the pull was accepted; nobody will finish
+                    // this refresh, so end the pull at once.
+                    ptrClassicFrameLayout.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                handler.onRefresh(ptrClassicFrameLayout, recyclerView, data);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Always false, so a pull never starts a refresh and onRefreshBegin stays empty;
-                // the frame is used only for load-more.
-                return false;
+                // Refused while no refresh handler is set, so without one a pull never starts a
+                // refresh and the frame is used only for load-more. With one, a pull starts only
+                // when the list cannot scroll further up, so it does not take over a normal scroll.
+                return refreshHandler != null && !recyclerView.canScrollVertically(-1);
             }
         });
         if (isLoadMore) {
@@ -90,6 +114,12 @@
 
                 @Override
                 public void loadMore() {
+                    if (refreshing) {
+                        // The refresh handler is refilling the list; appending now would mix old
+                        // and new pages, so end this load and let the next scroll to the end retry.
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                        return;
+                    }
                     // loadMoreHandler is read when the load is triggered, so setLoadMoreHandler
                     // may be called after view creation but before the first load.
                     loadMoreHandler.loadMore(ptrClassicFrameLayout,recyclerView,data);
@@ -109,6 +139,26 @@
         // Goes through the recycler's adapter, the header/footer wrapper, which forwards the
         // change to the inner rows.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull refresh started for the refresh handler: hides the header, redraws the rows
+     * from the list and scrolls back to the first row. Does nothing unless a refresh is running,
+     * so a late or repeated call is harmless.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        ptrClassicFrameLayout.refreshComplete();
+        notifyDataChange();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** True while a pull refresh has begun and finishRefresh has not yet been called. */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -155,7 +205,24 @@
         void loadMore(PtrClassicFrameLayout ptrFrame, RecyclerView recycler, List<ArrayMap<String,Typer>> items);
     }
 
+    /**
+     * Called when the user pulls the list down from its top. The handler refills items in place
+     * (it is the same list given to setData) and then calls finishRefresh on the fragment.
+     */
+    public interface RefreshHandler {
+
+        void onRefresh(PtrClassicFrameLayout ptrFrame, RecyclerView recycler, List<ArrayMap<String,Typer>> items);
+    }
+
     public void setLoadMoreHandler(LoadMoreHandler loadMoreHandler) {
         this.loadMoreHandler = loadMoreHandler;
     }
+
+    /**
+     * A non-null handler enables pull refresh; null refuses it again. Read when a pull is checked
+     * and when it begins, so it may be set before or after the view is created.
+     */
+    public void setRefreshHandler(RefreshHandler refreshHandler) {
+        this.refreshHandler = refreshHandler;
+    }
 }
